The dialog's construction code repeats itself heavily. The three buttons are each set up with the same five lines. The dividers are built the same way three times. The 45-unit button size is spelled out in every layout branch. The rounded-corner radius arrays are copied by hand with 取绝度像素(10) written out up to four times each. The three click handlers differ only in which callback they call.

A change to the button style or to the click behaviour currently has to be made in several places that can drift apart. I want the duplication folded away. The dialog must look and behave exactly as it does now in every button layout.

init builds the whole dialog in one long method. The repetition shows most in the button area. text按钮1, text按钮2 and text按钮3 are each created with an identical run of calls: setSingleLine(true), text colour #0079FF, text size 18 and centred gravity. Their labels are applied much later in a separate group of setText calls. The grey divider is built three times with the same two lines: once for split_line and once each for idiao1 and idiao2. Each is a TextView with background #d8d8d8.

The layout branches add more copies. The three-button branch writes the same LayoutParams expression three times: MATCH_PARENT width and 取绝度像素(45) height. The two-button branch writes it twice more for leftParams and rightParams, and the single-button branch once. The lower-corner backgrounds come from CornerUtils.btnSelector2, and each gets a float array built inline. The eight entries are always zero in the first four slots. The third and fourth pairs hold either zero or 取绝度像素(10), with the same -1 and #E8E8E8 arguments after the array. These arrays are hard to read. Checking that the two-button case rounds the correct side means counting commas in a long line.

The click listeners are three anonymous classes of the same shape. Each dismisses mDialog, reads editText at tap time and calls anniu1, anniu2 or anniu3 on danji. Only the first carries the comment explaining that ordering, so the other two look as if they might behave differently, though they do not.

I plan to add a few small private helpers below init and route every copy through them. createButton takes the label and returns a TextView with the shared styling and that label already set. createDivider returns the grey TextView. buttonParams returns a fresh MATCH_PARENT by 取绝度像素(45) LayoutParams. roundLowerCorners takes a button and two booleans, lowerRight and lowerLeft. It builds the radius array with the third pair set to 取绝度像素(10) when lowerRight is true, the fourth pair set to it when lowerLeft is true, and zeros elsewhere. It then applies the btnSelector2 background with the same trailing arguments as today. bindClick takes a button and an index from 1 to 3 and attaches one listener that dismisses, reads the input box and calls the matching anniu method.

buttonParams must return a new object on every call and never a shared one. The two-button branch sets weight=1.0f on leftParams and rightParams after creating them. A LayoutParams instance also must not be attached to more than one child. With a fresh instance per call, the weights end up exactly where they are now.

The booleans in roundLowerCorners are named after the corners they round. The existing comment in the two-button branch already states the mapping: for the left button only the last pair is nonzero, for the right button only the third. So the left button becomes roundLowerCorners(text按钮1, false, true) and the right becomes roundLowerCorners(text按钮2, true, false). The single button and the bottom of the stacked three take (true, true). I am rewording the two-button comment to talk about lower-left and lower-right corners instead of radius pairs, because the pairs no longer appear in that branch.

Here is the two-button case with labels "取消" and "确定" and an empty third label. 状态 becomes 1 in both versions. Today the left array is {0,0,0,0,0,0,r,r} and the right is {0,0,0,0,r,r,0,0}, where r is 取绝度像素(10). The helper called with (false, true) gives right=0 and left=r, which yields {0,0,0,0,0,0,r,r}. Called with (true, false) it yields {0,0,0,0,r,r,0,0}. Both match.

With labels "OK", "" and "Delete", the third label is non-empty, so 状态 is 2 and three stacked buttons appear. text按钮3 still gets {0,0,0,0,r,r,r,r} through (true, true). The middle button is still added with an empty label. createButton passes the empty 按钮2 straight to setText, just as the old setText line did.

I considered a single shared OnClickListener that compares v against the text按钮 fields. I am choosing a per-button listener that captures a fixed index instead. text按钮1 through text按钮3 are public, so a comparison against the fields would depend on their values at tap time. A captured index is tied to the button the listener was attached to, which is exactly what the three separate listeners do today.

The listener keeps the old order: mDialog.dismiss() first, then editText.getText().toString(), then the callback. The explanatory comment moves into bindClick. It is now true of all three buttons in one place, including the note that a null danji throws only after the dialog has closed. danji is still read when the button is tapped, not when the listener is attached.

Moving setText into createButton changes when the label is applied. It now happens before the button is added to mDialogContentView2 and before the background and colour are set, rather than after setContentView. None of those calls depend on the text, so nothing visible changes. A null 按钮1 is still handled as today: setText(null) on a TextView shows nothing. The constructor still never calls length() on 按钮1, while 标题, 按钮2 and 按钮3 must still be non-null because the branch conditions and the title check are untouched. The "// 再次确认" comment stays where it is, since it refers to the second setContentView call.

Callers reach into text按钮1, text按钮2, text按钮3, biaoti, mDialogContentView and 状态 directly. They adjust text colour, size and backgrounds after construction. All of those stay public fields with the same names and the same objects. The new helpers are private, so nothing outside the class can come to depend on them.

The btnSelector calls for the two upper buttons of the stacked layout and for the root background stay as they are. They use a different CornerUtils method with different arguments, and the duplication there is small. The red text colours in each branch also stay inline, because each branch colours a different button. Hiding that behind a helper would make the "last button is red" rule harder to see.

A test should build the dialog for each of the three label shapes and check three things. 状态 should be 2, 1 or 0. mDialogContentView2 should hold the same children in the same order: five views for the stacked case, three for the row, one for the single button. The horizontal case should have weight 1.0 on both buttons. Clicking each attached button should call only the matching anniu method, with the text from settext or from typing, and should close the dialog first. The corner radii handed to btnSelector2 are worth pinning through CornerUtils if it can be observed, since they are the easiest thing to get wrong when swapping the inline arrays for booleans.

@@ -114,32 +114,16 @@
 		editText.setVisibility(View.GONE);
 		// This 1-pixel-high grey view is the horizontal divider above the buttons. Its height is
 		// one raw pixel and is not passed through 取绝度像素.
-		TextView split_line=new TextView(mContext);
-		split_line.setBackgroundColor(Color.parseColor("#d8d8d8"));
+		TextView split_line = createDivider();
 		// 画一条淡灰色的 线
 		mDialogContentView .addView(split_line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  1));
 		// 加在垂直的根布局中
-		idiao1 = new TextView(mContext);
-		idiao1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-		idiao2 = new TextView(mContext);
-		idiao2.setBackgroundColor(Color.parseColor("#d8d8d8"));
+		idiao1 = createDivider();
+		idiao2 = createDivider();
 		mDialogContentView2 = new LinearLayout(mContext);
-		text按钮1 = new TextView(mContext);
-		text按钮1.setSingleLine(true);
-		text按钮1.setTextColor(Color.parseColor("#0079FF"));
-		text按钮1.setTextSize(18);
-		text按钮1.setGravity(Gravity.CENTER);  // 标题居中 
-		text按钮2 = new TextView(mContext);
-		text按钮2.setSingleLine(true);
-		text按钮2.setTextColor(Color.parseColor("#0079FF"));
-		text按钮2.setTextSize(18);
-		text按钮2.setGravity(Gravity.CENTER);  // 标题居中
-		
-		text按钮3 = new TextView(mContext);
-		text按钮3.setSingleLine(true);
-		text按钮3.setTextColor(Color.parseColor("#0079FF"));
-		text按钮3.setTextSize(18);
-		text按钮3.setGravity(Gravity.CENTER);  // 标题居中 
+		text按钮1 = createButton(按钮1);
+		text按钮2 = createButton(按钮2);
+		text按钮3 = createButton(按钮3);
 		// The last non-empty label decides the layout. A non-empty third label gives three stacked
 		// buttons even when the second is empty, so labels ("OK", "", "Delete") still show a
 		// middle button with no text.
@@ -147,18 +131,18 @@
 			状态 = 2;
 			mDialogContentView2.setOrientation(LinearLayout.VERTICAL);
 			
-			mDialogContentView2.addView(text按钮1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45)));
+			mDialogContentView2.addView(text按钮1, buttonParams());
 			mDialogContentView2.addView(idiao1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			mDialogContentView2.addView(text按钮2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45)));
+			mDialogContentView2.addView(text按钮2, buttonParams());
 			mDialogContentView2.addView(idiao2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			mDialogContentView2.addView(text按钮3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45)));
+			mDialogContentView2.addView(text按钮3, buttonParams());
 			// The two upper buttons get square corners. Only the bottom button's radius array has
 			// nonzero values, in its last four entries, which matches the rounded lower edge of
 			// the dialog.
 			text按钮1.setBackgroundDrawable(CornerUtils.btnSelector(0, -1,Color.parseColor("#E8E8E8"), -2));
 			text按钮2.setBackgroundDrawable(CornerUtils.btnSelector(0, -1,Color.parseColor("#E8E8E8"), -2));
 			
-			text按钮3.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0, 0, 0, 0, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10), u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10)}, -1,Color.parseColor("#E8E8E8")));
+			roundLowerCorners(text按钮3, true, true);
 			
 			// In every layout the last button is red, and the others keep the blue colour set
 			// above.
@@ -169,26 +153,25 @@
 			// with the 1px vertical divider idiao1 between them. idiao2 and text按钮3 are never
 			// attached in this layout.
 			mDialogContentView2.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45));
+			LinearLayout.LayoutParams leftParams = buttonParams();
 			leftParams.weight=1.0f;
 			mDialogContentView2.addView(text按钮1, leftParams);
 			mDialogContentView2.addView(idiao1, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45));
+			LinearLayout.LayoutParams rightParams = buttonParams();
 			rightParams.weight=1.0f;
 			mDialogContentView2.addView(text按钮2, rightParams);
-			// For the left button only the last radius pair is nonzero, and for the right button
-			// only the third pair. Each button therefore rounds just the lower outer corner next
-			// to it.
-			text按钮1.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0,0,0,0,0,0,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10) }, -1, Color.parseColor("#E8E8E8")));
-			text按钮2.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0,0,0,0,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),0,0 }, -1, Color.parseColor("#E8E8E8")));
+			// The left button rounds only its lower-left corner and the right button only its
+			// lower-right corner, so each rounds just the lower outer corner next to it.
+			roundLowerCorners(text按钮1, false, true);
+			roundLowerCorners(text按钮2, true, false);
 			text按钮2.setTextColor(Color.parseColor("#FF443A"));
 		}else{
 			// With one label (or none), a single full-width button is rounded on both lower
 			// corners. The second and third buttons and both dividers are created but never added.
 			状态 = 0;
         		mDialogContentView2.setOrientation(LinearLayout.HORIZONTAL);
-		    	mDialogContentView2.addView(text按钮1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45)));
-        		text按钮1.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0,0,0,0,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10)  }, -1, Color.parseColor("#E8E8E8")));
+		    	mDialogContentView2.addView(text按钮1, buttonParams());
+        		roundLowerCorners(text按钮1, true, true);
         		text按钮1.setTextColor(Color.parseColor("#FF443A"));
                 }
 		
@@ -201,13 +184,43 @@
 		// 设置对话框布局
 		mDialog.setContentView(mDialogContentView);
 		// 再次确认
-		text按钮1.setText(按钮1);
-		
-		text按钮2.setText(按钮2);
-		text按钮3.setText(按钮3);
-		
 		// 设置三个按钮的点击事件
-		text按钮1.setOnClickListener(new View.OnClickListener() {
+		bindClick(text按钮1, 1);
+		bindClick(text按钮2, 2);
+		bindClick(text按钮3, 3);
+	}
+	// 创建按钮，三个按钮的字体、颜色和对齐方式相同
+	private TextView createButton(String label){
+		TextView button = new TextView(mContext);
+		button.setSingleLine(true);
+		button.setTextColor(Color.parseColor("#0079FF"));
+		button.setTextSize(18);
+		button.setGravity(Gravity.CENTER);  // 标题居中
+		button.setText(label);
+		return button;
+	}
+	// 创建一条淡灰色的分割线
+	private TextView createDivider(){
+		TextView line = new TextView(mContext);
+		line.setBackgroundColor(Color.parseColor("#d8d8d8"));
+		return line;
+	}
+	// Returns a new full-width, 45-unit-high params object on every call, so callers may set a
+	// weight on it without affecting other buttons.
+	private LinearLayout.LayoutParams buttonParams(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45));
+	}
+	// Gives the button the pressed-state background with only the chosen lower corners rounded.
+	// The upper corners are always square; lowerRight fills the third radius pair and lowerLeft
+	// the fourth.
+	private void roundLowerCorners(TextView button, boolean lowerRight, boolean lowerLeft){
+		float r = u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10);
+		float right = lowerRight ? r : 0;
+		float left = lowerLeft ? r : 0;
+		button.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0, 0, 0, 0, right, right, left, left}, -1, Color.parseColor("#E8E8E8")));
+	}
+	private void bindClick(TextView button, final int index){
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -217,27 +230,14 @@
 				// closed.
 				mDialog.dismiss();
 				// 隐藏对话框（消失效果）
-				danji.anniu1(editText.getText().toString());
-			}
-		});
-		
-		text按钮2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				// 隐藏对话框（消失效果）
-				danji.anniu2(editText.getText().toString());
-			}
-		});
-		
-		text按钮3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				// 隐藏对话框（消失效果）
-				danji.anniu3(editText.getText().toString());
+				String input = editText.getText().toString();
+				if(index == 1){
+					danji.anniu1(input);
+				}else if(index == 2){
+					danji.anniu2(input);
+				}else{
+					danji.anniu3(input);
+				}
 			}
 		});
 	}
